Transforming a model currently hands back nothing. To reach the result, a caller has to explore the repository again, walk down to the model by its name path and read its "oguid" before it can export. Models also cannot be looked up by the guid or oguid that the repository and the transform and export calls deal in, and nothing tells a caller which database holds a model it found.

The transform calls should return the oguid of the transformed model, and fail clearly if there is none. Callers should be able to find a model in an explored tree by guid or oguid, and get the name of the database that holds an element.

Today transformBPMN and transformEPC each post to the "transform" path with a type, the guid and the database, close the response and return void. The only identifier that export accepts is the oguid of the transformed model. So a caller that has just transformed a model knows nothing about the result. The program's own flow shows what that costs. Before transformBPMN it rebuilds the model's name path with getXpath and substring(1), and after it, it calls explore("biz") again and walks down with findByXpath just to read the "oguid" attribute. That is two extra steps on the caller's side, and both depend on model names rather than identifiers.

The class comment already says what the tree holds. Models carry "guid", and "oguid" once they are transformed. The service itself offers only name-based navigation, though: getXpath to build a path and findByXpath to follow one. A caller holding a guid, which is what transform takes, has no way to turn it into an element, and no way to turn an oguid back into the model it came from. The database name is the other thing every transform, export and import call needs. A caller that picks a model out of the whole repository has to work that out on its own from the tree's shape.

I want the service to work with the identifiers the server already uses. Transform should return the oguid. The tree should be searchable by guid and by oguid. An element should be able to tell which database it sits in. These are all parts of one change: moving between a model and its transformed counterpart without going through names.

For the transform result, the server's response to the POST is something I do not want to depend on. The method closes it unread today, and nothing says it carries the oguid. Changing what the client expects from that endpoint would tie the client to a protocol change. The tree, on the other hand, is documented to carry the oguid once a model is transformed. The program's test already checks that the "oguid" attribute is non-empty right after the transform runs, so the server probably sets it before answering. So after the POST I explore just the one database with the existing explore(root, database), find the model by its guid, and return its "oguid". The request to the server stays byte for byte the same, and the extra request is the same GET explore the class already issues.

The two public transform methods differ only in the type word, so I route both through one private helper that takes the type. The query is built as "type="+type with the literal "BPMN" or "EPC", which gives the same string as the current "type=BPMN" and "type=EPC". I leave the type unencoded as it is now. Both public methods keep their names and parameters. Only the return type widens from void to String, so statements that call them and ignore the result still compile and still post the same request.

There are two failure cases after a successful POST. If the model with that guid is no longer in the database, the lookup throws. If it is there but its "oguid" is empty, the helper throws with a message naming the guid and the database. Returning an empty string there would just push the same confusion to the export call, which would then ask the server for an empty oguid. This does mean transform now throws where it used to return quietly, and it makes one extra request. The task states that, since a caller could notice either.

For lookup by identifier I write one private search and two thin public methods, findByGuid and findByOguid. The search uses getElementsByTagName("Model") on the given tree. That covers every depth of Group nesting without my writing a recursion, and it works on the explored tree because explore imports the server's nodes into a real document. The first Model whose attribute matches is returned. If none matches, it throws "No model with guid … in the repository", in the same wording style findByXpath uses for a missing path.

One edge case matters here. getAttribute returns an empty string when the attribute is absent. An untransformed model has no "oguid", so a search for an empty oguid would match it, which would be wrong. So the search only considers models that have the attribute, and an empty value then matches nothing unless a model really stores an empty value. A guid appearing in more than one database of a whole-repository tree is possible in principle. The search returns the first in document order, and callers who care can pass a single-database tree from explore(root, database).

For the database, I walk up from the element through its element ancestors until I meet one whose tag is "Database", and return its "name". The loop stops at the document node, because that is not an element node. If no Database ancestor exists, for example when the element was built outside an explored tree, it throws and names the element's path using getXpath. That is the same walk getXpath does, but it returns one name and not the whole path.

Take an example. A model with guid g1 sits in database testBPMNCycles under group Sales. Today transformBPMN("g1", "testBPMNCycles") posts transform?type=BPMN&guid=g1&database=testBPMNCycles and returns nothing. The caller then explores, builds "testBPMNCycles/Sales/…" and reads the attribute itself. With the new lines, the same POST goes out, then GET explore?database=testBPMNCycles. The helper finds the Model with guid="g1" and returns the oguid the server stored on it, say o7. Then findByOguid(explore("biz"), "o7") returns that same Model element, and getDatabase on it returns "testBPMNCycles". That is everything export needs.

A second example is a failure. If the transform were to leave the model without an oguid, today the caller would only find out later, when export got an empty oguid and the server refused it. Now transform itself throws "Transformation of g1 in testBPMNCycles left no oguid". If the model were gone, findByGuid would throw "No model with guid g1 in the repository".

Three comments need updating. The class comment should say that transforms return the oguid and that models can be found by guid or oguid. The export comment should say where its oguid comes from, and the new methods get short comments in the file's style. explore, findByXpath, getXpath, importt and call stay as they are. Existing callers of findByXpath and getXpath are untouched, and the new lookups sit alongside them.

A test should pin down a few things. transformBPMN on a known model should return a non-empty oguid equal to the "oguid" attribute that findByXpath then reads from a fresh explore. findByOguid with that value should give an element whose "guid" is the transformed guid. getDatabase on it should give the database name. findByOguid with "" should throw, not return an untransformed model. An unknown guid should raise the "No model with guid" message.

@@ -21,8 +21,9 @@
 /**
  * Client of the model repository server. The server's address is the "url" property of the
  * property file. Trees hold Database, Group and Model elements, each with a "name"; models also
- * carry "guid" and, once transformed, "oguid". A request the server refuses throws an Exception
- * carrying the server's message.
+ * carry "guid" and, once transformed, "oguid". Transforming a model returns the oguid of the result,
+ * and models can be found in an explored tree by guid or oguid as well as by name path.
+ * A request the server refuses throws an Exception carrying the server's message.
  */
 public class RepositoryService {
 	private String m_url;
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * The name of the database that holds the given element.
+	 */
+	public String getDatabase(Element model)throws Exception{
+		for(Node n = model; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+			if("Database".equals(((Element)n).getTagName()))
+				return ((Element)n).getAttribute("name");
+		throw new Exception("Element "+getXpath(model)+" lies in no database");
+	}
+
+	/**
 	 * The element reached from tree by following the names of xpath ("db/Sales/Order").
 	 */
 	public Element findByXpath(Element tree, String xpath)throws Exception{
@@ -95,16 +106,47 @@
 		return current;
 	}
 
-	public void transformBPMN(String guid, String database)throws Exception{
-		call("POST", "transform", "type=BPMN&guid="+encode(guid)+"&database="+encode(database), new byte[0]).close();
-	}
-
-	public void transformEPC(String guid, String database)throws Exception{
-		call("POST", "transform", "type=EPC&guid="+encode(guid)+"&database="+encode(database), new byte[0]).close();
+	/**
+	 * The Model element of tree whose guid is the given one.
+	 */
+	public Element findByGuid(Element tree, String guid)throws Exception{
+		return findModel(tree, "guid", guid);
 	}
 
 	/**
-	 * The exported archive (a zip) of the transformed model with the given oguid.
+	 * The Model element of tree whose oguid, set once it is transformed, is the given one.
+	 */
+	public Element findByOguid(Element tree, String oguid)throws Exception{
+		return findModel(tree, "oguid", oguid);
+	}
+
+	private Element findModel(Element tree, String attribute, String value)throws Exception{
+		NodeList models = tree.getElementsByTagName("Model");
+		for(int i=0; i<models.getLength(); i++){
+			Element model = (Element)models.item(i);
+			if(model.hasAttribute(attribute) && value.equals(model.getAttribute(attribute)))
+				return model;
+		}
+		throw new Exception("No model with "+attribute+" "+value+" in the repository");
+	}
+
+	/**
+	 * Transforms the model with the given guid into BPMN and returns the oguid of the result.
+	 */
+	public String transformBPMN(String guid, String database)throws Exception{
+		return transform("BPMN", guid, database);
+	}
+
+	/**
+	 * Transforms the model with the given guid into EPC and returns the oguid of the result.
+	 */
+	public String transformEPC(String guid, String database)throws Exception{
+		return transform("EPC", guid, database);
+	}
+
+	/**
+	 * The exported archive (a zip) of the transformed model with the given oguid, as returned
+	 * by transformBPMN or transformEPC.
 	 */
 	public InputStream export(String oguid, String database, String debugLevel)throws Exception{
 		return call("GET", "export", "oguid="+encode(oguid)+"&database="+encode(database)+"&debug="+encode(debugLevel), null);
@@ -115,6 +157,14 @@
 	 */
 	public void importt(String database, byte[] archive, String debugLevel)throws Exception{
 		call("POST", "import", "database="+encode(database)+"&debug="+encode(debugLevel), archive).close();
+	}
+
+	private String transform(String type, String guid, String database)throws Exception{
+		call("POST", "transform", "type="+type+"&guid="+encode(guid)+"&database="+encode(database), new byte[0]).close();
+		String oguid = findByGuid(explore("transformed", database), guid).getAttribute("oguid");
+		if(oguid.isEmpty())
+			throw new Exception("Transformation of "+guid+" in "+database+" left no oguid");
+		return oguid;
 	}
 
 	private InputStream call(String method, String path, String query, byte[] body)throws Exception{
